When a page in our web view offers a file, such as a PDF voucher sent as an attachment, tapping the link does nothing. There is no download, message or notification, so customers cannot keep documents that they can reach from the page.

Files offered over http or https should be downloaded by the system in the user's existing web session. They should have a sensible file name, show progress, and leave a notification when finished. No new storage permission should be needed. Offers that the system cannot download should leave the page as it is and never crash the app.

The factory builds the WebView, sets its layer type and cookie policy, adds the JavaScript interface and then calls `onViewReady`. It never registers a `DownloadListener`. A WebView does not download anything itself. When a response turns out to be a file rather than a page, the WebView asks its listener to deal with it, and without a listener the response is dropped. That is why the tap seems to do nothing.

This class is the right place for the fix because it is where the view gets its behaviour before anyone else receives it. `onViewReady` runs last, on a fully configured view, so the listener has to be set before that call. Otherwise, if the callback starts loading a page, that page could offer a file before anything is listening. The comment above `onViewReady` lists what is in place at that point, so it should mention download handling too.

I considered sending the address to another app through a view intent. That is shorter, but the other app would not have the cookies held by this WebView, so a document behind a login would probably come back as a sign-in page. Fetching the bytes myself would mean writing threading, retries and notifications by hand. The platform `DownloadManager` already does all of that, and it accepts request headers, so the WebView's cookies for that address and its user agent can travel with the request.

The cookies come from `CookieManager.getInstance().getCookie(downloadUrl)`, the same manager that the factory already uses for its third-party cookie setting. I only read from it, so the existing comment that the process-wide manager is otherwise left unchanged remains true. `getCookie` can return null, in which case I leave the `Cookie` header out instead of sending an empty one. The user agent and the MIME type are handled in the same way when they are missing or blank.

For the destination I prefer the app's own external downloads directory. The public downloads folder would need a storage permission on older Android versions, and the task rules out a new permission. The drawback is that these files are removed when the app is uninstalled, but the completed notification still lets the user open them. `setDestinationInExternalFilesDir` throws an `IllegalStateException` when external storage is unavailable. I therefore check `getExternalFilesDir` first, and if it returns null I set no destination, so the download manager uses its default location.

Two other cases could turn a harmless tap into a crash. `DownloadManager.Request` rejects any scheme other than http and https with an `IllegalArgumentException`, and pages can offer `blob:` or `data:` addresses. A check with `URLUtil.isNetworkUrl` returns early for those. Users can also disable the system download component, and then `enqueue` throws an `IllegalArgumentException`. I catch that type around the `enqueue` call only, so a mistake in building the request is not hidden.

Take an https address whose path ends in `voucher.pdf`, with the content disposition `attachment; filename="voucher.pdf"` and the MIME type `application/pdf`. Today the WebView has no listener to call and nothing is saved. With the listener, `URLUtil.guessFileName` gives `voucher.pdf`, which becomes both the notification title and the file name, and the request is queued with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. For an address starting with `blob:`, nothing is saved today, and nothing will be saved afterwards either, because `isNetworkUrl` returns false and the function returns before a request is built.

One limit remains. The listener receives an address but not the HTTP method or body, so the download manager always issues a GET. A file that the server produces only in reply to a form POST will probably not download correctly. Supporting that, or `blob:` content, would need cooperation from the page, so I leave both out of this work.

Nothing changes for code that constructs the factory: the constructor parameters stay as they are, and I send nothing new through `onEvent`, because its consumers probably do not expect a download event. If code that receives the view in `onViewReady` sets its own download listener, that listener replaces this one, since a WebView holds only one. It is also worth checking whether `VillasWebViewClient` already intercepts certain document links. If it does, those navigations never reach the listener, and the two do not conflict.

A test should capture the listener from the created view and invoke it with the voucher values, then check that exactly one request is enqueued with the expected title and `Cookie` header. Further cases should cover a null cookie, a `blob:` address that enqueues nothing, a null external directory that still enqueues, and an `enqueue` that throws without the exception escaping. It should also confirm that the listener is already set when `onViewReady` is called, because that order is easy to break later.

@@ -1,9 +1,13 @@
 package unnamed
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -14,7 +18,8 @@
 import com.callarix.ui_webviewkit.web.WebViewKitInterface
 
 /**
- * Factory for creating a WebView with the JavaScript bridge attached
+ * Factory for creating a WebView with the JavaScript bridge attached and file downloads passed
+ * to the system download manager
  */
 internal class WebViewFactory(
     private val bridge: WebViewKitInterface,
@@ -74,6 +79,11 @@
             // The view renders into an off-screen hardware layer.
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
+            // Without a listener the WebView silently drops any file the page offers
+            setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(context, downloadUrl, userAgent, contentDisposition, mimeType)
+            }
+
             // Accept third-party cookies
             val cookieManager = CookieManager.getInstance()
             // This setting applies to this WebView only. The process-wide cookie manager is
@@ -84,8 +94,50 @@
             addJavascriptInterface(bridge, "Jet2WebInterface")
 
             // Called last, so the callback always receives a fully configured view with the
-            // client, settings and bridge in place.
+            // client, settings, download handling and bridge in place.
             onViewReady(this)
         }
     }
+
+    /**
+     * Queues a file offered by the page with the system download manager.
+     * Only http and https addresses can be queued, so any other address is ignored.
+     */
+    private fun startDownload(
+        context: Context,
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) return
+        val downloadManager =
+            ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return
+
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+            setTitle(fileName)
+            setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            if (!mimeType.isNullOrBlank()) setMimeType(mimeType)
+            if (!userAgent.isNullOrBlank()) addRequestHeader("User-Agent", userAgent)
+            // The download runs outside the WebView, so it needs the session cookies passed on.
+            CookieManager.getInstance().getCookie(downloadUrl)?.let { cookies ->
+                addRequestHeader("Cookie", cookies)
+            }
+            // The app's own directory needs no storage permission. If it is unavailable, the
+            // download manager uses its default location.
+            val directory = Environment.DIRECTORY_DOWNLOADS
+            if (context.getExternalFilesDir(directory) != null) {
+                setDestinationInExternalFilesDir(context, directory, fileName)
+            }
+        }
+
+        try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The user has disabled the system download component. Leave the page as it is.
+        }
+    }
 }
